When a Bluetooth link to the robot drops after it was working, the view model only publishes an error status and leaves it there, so every screen must notice the loss and start the link again. Let a screen ask for a limited number of automatic reconnection attempts, with a pause before each. While attempts remain, observers should see the connecting status; the error should appear only once they are used up. A first connection that fails is still reported at once, and a deliberate disconnect ends any attempts. Negative settings are rejected. Without opting in, nothing changes.

The view model translates client callbacks into status codes, and for a lost link that is all it does. onDeviceDisconnected posts DISCONNECTED_ERROR, onDeviceConnectionFailed posts CONNECTION_ERROR, and neither does anything further. A short radio dropout therefore looks the same to an observer as a robot that has gone for good, and recovery depends on someone calling retryConnection.

That work already leaks into the classes built on this one. SyslogViewModel calls retryConnection() itself, and BaseRobotViewModel calls connectWith(mBtAddress). I don't know exactly when each of them does so, but the need to bring a link back clearly belongs to more than one screen, and this class is the one that receives the callbacks and holds the client. So I put the option here and leave it off by default.

The simplest approach would be to call retryConnection from the two error callbacks. I reject it for two reasons. It would loop without a limit or a pause when the robot is out of range, and it is meant for a deliberate new start, so it probably publishes a plain disconnected status along the way. An automatic attempt should look like one continuous effort to observers. I therefore call connect() on the existing client directly, after a delay on a main-thread Handler. The listener is still registered at that point, because only a deliberate disconnect removes it, so I don't register it again. The header comment says that registration happens on each connect, which would no longer hold, so I narrow it to connectWith.

The central piece of state is a budget, mReconnectsLeft. It starts at zero and is filled from the configured maximum only in onDeviceConnected. That one rule separates a lost link from a link that never came up. If the very first connection fails, the budget is zero, scheduleReconnect returns false, and CONNECTION_ERROR goes out immediately, as it does now. Someone who picked the wrong robot should not wait through several silent attempts to learn it.

Take setAutoReconnect(2, 3000) and a link that has been established, so the budget is 2. Under the present lines a drop posts DISCONNECTED_ERROR and nothing follows. With the option, the drop lowers the budget to 1, posts CONNECTING and calls connect() after 3000 milliseconds. If that fails, the budget goes to 0, CONNECTING is posted again and a second attempt follows after the same pause. If that one fails too, there is no budget left and CONNECTION_ERROR is posted. If either attempt succeeds, CONNECTED is posted and the budget is back at 2 for the next loss.

With the default, the maximum is 0, so onDeviceConnected fills the budget with 0. A drop then finds no attempt allowed and posts DISCONNECTED_ERROR, and a failure posts CONNECTION_ERROR. Existing screens get the same values as before, including BaseViewModelActivity, which compares the state with CONNECTION_ERROR.

A deliberate disconnect needs care. In the middle of a pause the client is neither connected nor connecting, so the condition in disconnect() is false and its body is skipped. If I cancelled inside that body, the waiting attempt would survive and reopen a link the user had just closed. The cancellation therefore goes before the condition and runs every time. It also sets the budget to zero, so a late loss callback cannot schedule anything new. Clearing the view model probably passes through the same method, since the header says it disconnects then, and the task checks mClient for null in any case.

Callbacks may arrive on a thread other than the main one, so the small bookkeeping methods are synchronized. The delayed task checks mReconnectPending under the same lock before it proceeds, which covers a cancellation that lands just as the task starts. It clears the flag before calling connect(), because a client that reports failure straight away must be able to schedule the next attempt. The call to connect() itself stays outside the lock, so I don't hold it while running library code.

The pending flag also deals with repeated reports. A client might announce one loss through both error callbacks, or through the same one twice. While an attempt is waiting, a second report returns true without touching the budget or posting another task, so one loss costs one attempt. If the client recovers during the pause, onDeviceConnected cancels the waiting attempt before refilling the budget, and no needless connect() hits a working link.

Changing the setting while a link is up needs a defined meaning. Lowering the maximum caps the remaining budget at once, so passing 0 stops further scheduling. A higher number counts from the next established link. An attempt that is already waiting still runs, because dropping it silently would leave observers on CONNECTING with nothing to follow. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them.

One limit I accept: a link that comes up and drops again straight away refills the budget each time, so a flapping robot can keep the cycle going until someone disconnects. The pause keeps that from becoming a tight loop, and each success really is a new link. Subclasses matter here as well. The ones that override onDeviceConnected call the parent version, which the refill depends on. A subclass that starts its own retry on a loss should not also switch this on without a check of how the two interact.

Tests should use a fake client and a controllable main looper. They should pin down that the default posts DISCONNECTED_ERROR on a drop and never calls connect(), that a maximum of 2 gives exactly two delayed connect() calls before CONNECTION_ERROR, and that a success in between restores the full budget. I also want cases for a first connection failing with the option on, for disconnecting during the pause, and for both error callbacks arriving for one loss. The disconnect case is the most valuable, since a mistake there reopens a link against the user's wish.

@@ -2,12 +2,15 @@
  * Wraps a single BtClient in an AndroidViewModel and turns its connection callbacks into integer
  * status codes published through a LiveData. Callers start a link with connectWith or
  * retryConnection and end it with disconnectClient. The view model registers itself as the
- * client's listener on each connect and unregisters before a deliberate disconnect. It disconnects
- * again when it is cleared.
+ * client's listener on each connectWith and unregisters before a deliberate disconnect. It
+ * disconnects again when it is cleared. With setAutoReconnect it also tries by itself to restore
+ * a link that drops after it was established.
  */
 package it.valsavik.ambrogiolibrarytest.arch.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -44,6 +47,19 @@
     protected BtClient mClient;
     String mBtAddress;
 
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private int mMaxReconnects = 0;
+    private long mReconnectDelayMillis = 0;
+    // Attempts still allowed for a lost link; zero until a link has been established.
+    private int mReconnectsLeft = 0;
+    private boolean mReconnectPending = false;
+
     public BaseClientViewModel(Application application) {
         super(application);
     }
@@ -56,6 +72,8 @@
     }
 
     protected void disconnect() {
+        // Done even when the client is idle: an automatic attempt may be waiting for its delay.
+        cancelReconnect();
         if (mClient != null && mClient.isConnectedOrConnecting()) {
             // Unregistering first keeps any callback the client raises during this deliberate
             // disconnect from being turned into an error status here.
@@ -99,6 +117,64 @@
     }
 
 
+    /**
+     * Let the view model try by itself to restore a link that drops after it was established.
+     * A first connection that fails is still reported at once. While an attempt is waiting the
+     * status is CONNECTING; the error status follows only when no attempt is left.
+     *
+     * @param maxAttempts attempts allowed for each lost link, 0 (the default) turns this off;
+     *                    a higher number applies from the next established link
+     * @param delayMillis pause before each attempt
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        mMaxReconnects = maxAttempts;
+        mReconnectDelayMillis = delayMillis;
+        mReconnectsLeft = Math.min(mReconnectsLeft, maxAttempts);
+    }
+
+    private synchronized void allowReconnects() {
+        cancelReconnect();
+        mReconnectsLeft = mMaxReconnects;
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectsLeft = 0;
+    }
+
+    /**
+     * @return true if an attempt is waiting, false if none is allowed any more
+     */
+    private synchronized boolean scheduleReconnect() {
+        // The client may report one loss more than once; it must cost a single attempt.
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mReconnectsLeft == 0) {
+            return false;
+        }
+        mReconnectsLeft--;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelayMillis);
+        return true;
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            if (!mReconnectPending) {
+                return;
+            }
+            mReconnectPending = false;
+        }
+        if (mClient != null) {
+            mClient.connect();
+        }
+    }
+
     public String getBtAddress() {
         return mBtAddress;
     }
@@ -110,6 +186,7 @@
     // region ConnectionListener's methods
     @Override
     public void onDeviceConnected(String deviceAddress, String deviceName) {
+        allowReconnects();
         mConnectionStatus.postValue(ConnectionStatus.CONNECTED);
     }
 
@@ -120,12 +197,14 @@
 
     @Override
     public void onDeviceDisconnected() {
-        mConnectionStatus.postValue(ConnectionStatus.DISCONNECTED_ERROR);
+        mConnectionStatus.postValue(scheduleReconnect()
+                ? ConnectionStatus.CONNECTING : ConnectionStatus.DISCONNECTED_ERROR);
     }
 
     @Override
     public void onDeviceConnectionFailed() {
-        mConnectionStatus.postValue(ConnectionStatus.CONNECTION_ERROR);
+        mConnectionStatus.postValue(scheduleReconnect()
+                ? ConnectionStatus.CONNECTING : ConnectionStatus.CONNECTION_ERROR);
     }
 
     public BtClient getClient() {
